Press feedback always scales the content about the center of its bounds, even though the effect is told where the touch is and ignores it. On wide rows and large cards, the growth then seems unrelated to the finger. Let callers opt in to growth from the touched point, held steady for the length of a press. Anyone who does not opt in should see the centered scaling as it is today.

Today setHotspot has an empty body, so the touch position that arrives there is dropped. beforeDraw then takes its pivot from bounds.centerX() and bounds.centerY() and scales the canvas about that point. That suits a small button, but on a wide surface a touch near one end grows the content equally at both ends, and nothing ties the motion to the finger. The position is already delivered; it only has to be remembered and used.

I make this a switch that is off by default. RippleEffect constructs a ScaleRipple from just a context, and content drawn through that path should keep growing from the center. Moving the pivot for everyone would change how existing screens look, and reading an XML attribute in initAttributes would need a resource declared elsewhere. A plain setter is enough. The hotspot is recorded whether or not the switch is on, so turning it on later works with the last known touch. Until any hotspot has arrived, the center remains the pivot.

The subtle part is movement during a press. If every new hotspot shifted the pivot, enlarged content would slide as the finger drags, so setHotspot ignores new points while pressed is true. This relies on the hotspot being delivered before the pressed state, which is probably the order the view framework uses for touches but should be checked where this effect is driven. A press that comes without a touch, from a keyboard for instance, would reuse the last recorded point; I accept that for an opt-in effect. Changing the switch while the content is scaled moves the pivot at once, so the setter passes the current scale back through updateScale to get a redraw. At scale 1 the pivot has no visible effect and no redraw is needed.

Take bounds running from 0 to 100 horizontally, scale 1.1 and a touch at x = 20. The present lines pivot at 50, so the content spans -5 to 105. With the switch on, the pivot is 20 and the span becomes -2 to 108: still 110 px wide, but the touched point stays put. A touch reported at x = 130 lies outside the bounds, so I clamp it to 100, which gives -10 to 100. Clamping at draw time rather than on arrival also covers bounds that change after the touch was recorded. The comment about growing evenly on all sides holds only for the center pivot, so it has to say so.

A test should pin down the pivot passed to canvas.scale in four cases: switch off with a hotspot set, switch on with none received, switch on with a point inside, and switch on with a point outside the bounds. It should also send a second hotspot while pressed and check that the pivot does not move, and that flipping the switch notifies the listener only when scale differs from 1.

@@ -32,7 +32,27 @@
 
     @Override
     public void setHotspot(float x, float y) {
+        // The point is held during a press, so scaled content does not slide under a moving finger.
+        if(pressed) return;
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
+    }
 
+    private boolean scaleFromHotspot;
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+
+    /**
+     * Chooses whether the content scales about the touched point instead of the center of the
+     * bounds. Off by default.
+     */
+    public void setScaleFromHotspot(boolean scaleFromHotspot) {
+        if(this.scaleFromHotspot == scaleFromHotspot) return;
+        this.scaleFromHotspot = scaleFromHotspot;
+        // The pivot only shows while scaled; passing the same scale notifies the listener.
+        if(scale != 1) updateScale(this, scale);
     }
 
     public Rect bounds;
@@ -63,8 +83,14 @@
         canvas.save();
         float x = bounds.centerX();
         float y = bounds.centerY();
-        // Scales about the center so the content grows evenly on all sides; at scale 1.1, bounds
-        // 100 px wide draw content 110 px wide.
+        if(scaleFromHotspot && hasHotspot) {
+            // Clamped here because bounds may have changed since the hotspot was recorded.
+            x = Math.max(bounds.left, Math.min(hotspotX, bounds.right));
+            y = Math.max(bounds.top, Math.min(hotspotY, bounds.bottom));
+        }
+        // Scaling about the center grows the content evenly on all sides, while scaling about the
+        // hotspot keeps the touched point in place; either way, at scale 1.1, bounds 100 px wide
+        // draw content 110 px wide.
         canvas.scale(scale, scale, x, y);
 
     }
